Picking a contact for the buyer currently fills only the first phone field, and when the contact has several numbers each one overwrites the last. The result is that the last number wins and the optional second phone field is never used. A picked contact's first number should go in the main field and a second, different number in the optional field. The same number stored twice in the phone book should count only once. Since both fields should describe the picked contact, the optional field is cleared when the contact has only one number.

After a contact is picked, onActivityResult reads the display name and contact id. It then queries the Phone table by CONTACT_ID and walks the rows, calling et_name.setText and et_tel.setText on every row. With two numbers, the second row's number therefore ends up in et_tel and the first is lost. et_tel1 is never touched, even though submit always sends it as tel1, empty or not. So the phone book is only half used, and which number lands in et_tel depends on row order rather than on any choice.

I want the rows gathered into a list first, with the fields filled once after that. The other option the code suggests is to keep the loop and count rows inside it, writing row zero to et_tel and row one to et_tel1. That mixes cursor handling with UI updates. It also makes it awkward to skip a number the phone book holds twice, which often happens when several accounts sync the same contact, sometimes once with spaces or dashes and once without. So I am moving the query into a private method, queryContactNumbers, placed before loadData. It returns the numbers in the order the query gives them. It skips any number whose digits match one already seen once whitespace and hyphens are removed, but it keeps the first spelling as the contact stores it. Rows with a null number are skipped. The comment explaining why a second query is needed moves along with that query. The overwrite comment in onActivityResult no longer holds and is replaced by one that states the new rule. The method builds an ArrayList, so java.util.ArrayList needs an import next to List.

The fill step changes only when the list is non-empty, which keeps today's behaviour that a contact with no numbers leaves all fields as they are. Otherwise et_name gets the name and et_tel gets the first number. et_tel1 gets the second number if there is one, and is set to empty if not. Clearing et_tel1 is a deliberate, visible change. Without it, a second number left over from an earlier pick, or typed by hand, would go out as tel1 next to a different contact's first number. Numbers past the second are ignored because there are only two fields.

Here are two examples. A contact whose rows are "138 0013 8000", "13800138000" and "010-12345678" today gives et_tel "010-12345678" and leaves et_tel1 alone. With the new rule et_tel is "138 0013 8000" and et_tel1 is "010-12345678", because the middle row matches the first once the spaces are gone. A contact with the single number "13900000000", picked while et_tel1 holds "021-5555", today keeps "021-5555". It will now fill et_tel with "13900000000" and empty et_tel1.

A test should cover a contact with two distinct numbers, one stored twice with different formatting, one with a single number after et_tel1 already has text, and one with no numbers, checking all three fields each time. Submit validation, the JSON body and the request code stay as they are. The new method only reads from the content resolver and closes its cursor before returning, the same way the old loop did.

@@ -33,6 +33,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -241,6 +242,36 @@
 		loadData();
 	}
 	
+	/**
+	 * Returns the contact's phone numbers in the order the query gives them, skipping a number
+	 * whose digits match one already seen once whitespace and hyphens are ignored, so a number
+	 * stored twice does not take both phone fields.
+	 */
+	private List<String> queryContactNumbers(ContentResolver contentResolver, String contactId) {
+		List<String> numbers = new ArrayList<String>();
+		List<String> seen = new ArrayList<String>();
+		// Phone numbers live in a separate table keyed by CONTACT_ID, so a second query is
+		// needed to get numbers for the contact id.
+		Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+				new String[] { contactId },
+				null);
+		while (phone.moveToNext()) {
+			String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			if (usernumber == null) {
+				continue;
+			}
+			String key = usernumber.replaceAll("[\\s-]", "");
+			if (!seen.contains(key)) {
+				seen.add(key);
+				numbers.add(usernumber);
+			}
+		}
+		phone.close();
+		return numbers;
+	}
+	
 	protected void loadData() {
 		myList = app.getCacheHouse();
 
@@ -259,21 +290,14 @@
 	        cursor.moveToFirst();  
 	        String username = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));  
 	        String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID)); 
-	        // Phone numbers live in a separate table keyed by CONTACT_ID, so a second query is
-	        // needed to get numbers for the contact id read above.
-	        Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,  
-	                        null,   
-	                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",   
-	                        new String[] { contactId },   
-	                        null);        
-	        // Each phone row overwrites both fields, so with two numbers the second row's number
-	        // ends up in et_tel. A contact with no numbers leaves the fields unchanged.
-	        while (phone.moveToNext()) {  
-	            String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)); 
-	            et_name.setText(username);					
-				et_tel.setText(usernumber);
-	        }  
-	        phone.close();
+	        List<String> numbers = queryContactNumbers(contentResolver, contactId);
+	        // The first number fills et_tel and the second distinct one fills et_tel1, which is
+	        // cleared when there is only one. A contact with no numbers leaves the fields unchanged.
+	        if (numbers.size() > 0) {
+	            et_name.setText(username);
+	            et_tel.setText(numbers.get(0));
+	            et_tel1.setText(numbers.size() > 1 ? numbers.get(1) : "");
+	        }
 	    }
 	}
 
